A notification of type DEEPLINK that carries a `uri` never opens that link. `SplashActivity` contains code meant for this case, but the next screen always starts without the link, so tapping such a notification just opens the app.

Rework launch handling so that the link reaches the login or main screen as the intent data, just as an ordinary link does. A DEEPLINK notification without a usable `uri`, other notifications, plain extras and intents that already have data must be treated as today. If the sign-in state changes before navigation happens, only the latest destination should open, without extras left from the earlier one.

The defect shows when I follow the intent data from `onCreate` to the launch. The deep link branch requires `receivedIntent.data == null`, then parses the `uri` extra and stores it as the data of `intentToLaunch.element`. Later `NavigateRunnable.run` sets the data of the same holder's intent to `receivedIntent.data`. In exactly the case that the branch handles, that value is null, so the link is erased just before `startActivity`.

There is a second obstacle earlier on. The branch also requires `payload.element == null`, yet a few lines above, any extras with a `notification` key go through `parseNotificationExtras`. DEEPLINK is a real `NotificationType` name, so parsing presumably succeeds and returns a payload. In that case the branch is not even entered. Fixing only one of the two obstacles would leave the notification just as broken, so both have to go together.

Take an intent with no data and the extras `notification` = "DEEPLINK" and `uri` = "plans/42". Under the present lines the payload is probably a DEEPLINK payload, the branch is skipped, and the launched intent has null data. Even if the payload were null, the data would become "plans/42" in `onCreate`, survive `onAuthStateChanged` through `prepared?.data`, and then be reset to null in `run`. Under the new lines, `readLaunchRequest` returns a `LaunchRequest` whose `data` is the parsed "plans/42", and the destination starts with it.

The smallest repair would be to relax the payload condition and delete the assignment in `NavigateRunnable`. I decide against it because the underlying trouble is that three places write the data of one shared, mutable intent: `onCreate`, the auth listener and the runnable. Each of them looks reasonable alone, and the last one silently wins. I would rather decide once what the launch asks for, and have one place that applies it.

So I introduce a small immutable `LaunchRequest` with the data, the extras to forward and the parsed payload. `onCreate` obtains it from `readLaunchRequest`, and `AuthStateChangeListener` is the only code that transfers it to an intent. `NavigateRunnable` then receives a finished `Intent` and does nothing but start it and finish the activity. The `Ref.ObjectRef` holders lose their purpose, and so does the import of `Ref`.

The order inside `readLaunchRequest` matters. The link check has to come before `parseNotificationExtras`, because the parser probably accepts DEEPLINK as it does any other type. When a link is found, the request carries no payload, so `createNotificationIntent` gets an empty `NotificationPayload`, which is also what an ordinary link without a notification gets today. The old condition on a null payload suggests that this was the intention all along. That the main screen opens the link from its intent data in this case is probable, but it still has to be checked.

The link check applies only when the received intent has no data, which keeps the old precedence. If an intent arrives with data and also has `notification` = "DEEPLINK" with a `uri`, the data wins and the notification is parsed into a payload, as now. A missing or blank `uri` also falls back to parsing. This avoids passing an empty `Uri` to the next screen, and a DEEPLINK notification without a `uri` keeps its present treatment.

For contrast, take `notification` = "JOIN" with no data. Under the present lines `payload.element` is whatever the parser returns, the extras are not copied to the launch intent, and its data stays null. Under the new lines, `parseDeepLink` returns null because "JOIN" is not "DEEPLINK". The request then holds null data, null extras and the same parser result. The destination is therefore built from the same inputs as before.

Error handling has to stay equivalent. Today the received data is copied first, and an exception from an unknown type name is logged while the payload stays null. In the new function, `data` is read before the `try`, and the `catch` logs the same message and returns a request that contains only that data. An unknown notification type therefore still opens the app normally, and any link already on the intent is still forwarded.

Removing the intent holder has one consequence that I need to handle. At present each auth callback posts a runnable, and every runnable reads the holder when it runs. If two callbacks arrive before the first runnable runs, both runnables start the latest destination. If I simply gave each runnable its own intent, the outdated destination would start too, perhaps login followed by main. That would be worse than today.

The listener therefore remembers its pending `NavigateRunnable` and removes it from the handler before posting the next one. The result is a single start of the latest destination. This needs one `Handler` per listener instead of a new one per callback. If the first runnable has already run, a further callback can still post another navigation until the listener is unregistered, and I leave that as it is.

Building from an immutable request also stops extras from leaking between callbacks. Today the second callback takes `prepared` from the holder, which by then is the destination of the first callback, and copies all its extras. A login intent could thus inherit whatever `createNotificationIntent` had put on the main intent. With the request as the source, each destination gets only the extras that arrived with the launch.

As for compatibility, `NotificationOpenedHandler` creates an explicit `Intent` for `SplashActivity`, and `StartTest` expects `SplashActivity` to be the first screen. Both rely only on the class, which keeps its name and its place as the first screen. The constructors of `NavigateRunnable` and `AuthStateChangeListener` do change, but they are `internal` and are presumably called only from here. `LaunchRequest` is `internal` as well, since the listener's constructor takes it.

A test should launch with the DEEPLINK extras and no data, and assert that the started intent has "plans/42" as its data, once signed in and once signed out. Further cases should cover a blank `uri`, an intent that has both data and a DEEPLINK `uri`, plain extras without `notification`, and an unknown type name. A last case should deliver two auth callbacks before the main looper runs and expect exactly one started activity, matching the second state. That case protects the replacement of the pending navigation, which is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Routes the app from launch to either the login screen or the main screen, forwarding any
  * deep-link URI or push-notification extras that came with the launch intent. onCreate resets
  * saved map state, starts Remote Config, loads zones and bundled alert data, and asks Firestore
- * for the signed-in user's document. It then builds a default login intent and parses notification
- * extras into a payload. Both are held in Ref.ObjectRef holders shared with
+ * for the signed-in user's document. It then reads the launch intent into a LaunchRequest, which
+ * holds the link, the extras and the notification payload, and hands it to
  * AuthStateChangeListener. Once Firebase Auth reports the sign-in state, that listener picks the
  * destination and posts NavigateRunnable, which starts it and finishes this activity.
  */
@@ -37,7 +37,6 @@
 import com.dornetra.main.EventManager
 import com.dornetra.main.ComponentHolder
 import com.dornetra.main.MainActivity
-import kotlin.jvm.internal.Ref
 
 class SplashActivity : BaseActivity() {
 
@@ -120,57 +119,9 @@
 
         loadUserData()
 
-        // Get received intent
-        val receivedIntent = intent
-
-        // Create empty payload for notifications
-        val payload = Ref.ObjectRef<NotificationPayload?>()
-
-        // This intent navigates to the Activity of the app that will be launched
-        // Login or Main
-        val intentToLaunch = Ref.ObjectRef<Intent>()
-        // Login is the fallback destination; AuthStateChangeListener replaces this intent but
-        // keeps its data and extras.
-        intentToLaunch.element = Intent(this, LoginNewActivity::class.java)
-
-        try {
-            // Copy Received data to future intent
-            intentToLaunch.element.data = receivedIntent.data
-
-            // Notification extras are not forwarded as-is. They are parsed into payload instead,
-            // while any other extras are copied whole onto the launch intent.
-            receivedIntent.extras?.let {
-                if (!it.containsKey("notification")) {
-                    intentToLaunch.element.putExtras(it)
-                } else {
-                    // An unknown type name makes NotificationType.valueOf throw. The catch below
-                    // absorbs that, leaving payload null.
-                    payload.element = parseNotificationExtras(it)
-                }
-            }
-
-            // TODO ESTO SIRVE PARA CUANDO SE HAGA UNA NOTIFICACION CON DEEPLINK
-            // Deeplink from notification handling
-            if (receivedIntent.data == null && payload.element == null && receivedIntent.extras != null
-                && receivedIntent.extras!!.containsKey("notification") &&
-                receivedIntent.extras!!.get("notification") == NotificationType.DEEPLINK.name &&
-                receivedIntent.extras!!.containsKey("uri")
-                ) {
-
-                // Only reached when there is no intent data and no parsed payload, and the extras
-                // carry notification == DEEPLINK plus a uri string.
-                val uri = Uri.parse(receivedIntent.extras!!.get("uri") as String)
-                intentToLaunch.element.data = uri
-            }
-
-        }
-        catch (ex: Exception) {
-            Logger.debug(ex.localizedMessage ?: "")
-        }
-
-        // The listener gets the same Ref holders, so it sees the intent and payload built above.
+        // The listener decides between Login and Main and applies the launch request to either.
         // Firebase Auth also calls a listener as soon as it is registered.
-        authListener = AuthStateChangeListener(this, intentToLaunch, payload, receivedIntent)
+        authListener = AuthStateChangeListener(this, readLaunchRequest(intent))
         auth?.addAuthStateListener(authListener!!)
 
     }
@@ -276,6 +227,38 @@
             return payload
         }
         return null
+    }
+
+    /**
+     * Extras without a notification key are kept whole. A DEEPLINK notification becomes the link
+     * to open, unless the intent already has data; other notifications are parsed into a payload.
+     */
+    private fun readLaunchRequest(receivedIntent: Intent): LaunchRequest {
+        val data = receivedIntent.data
+        try {
+            val extras = receivedIntent.extras ?: return LaunchRequest(data)
+            if (!extras.containsKey("notification")) return LaunchRequest(data, extras = extras)
+
+            // Checked before parsing, which would turn DEEPLINK into a payload like other types.
+            val deepLink = if (data == null) parseDeepLink(extras) else null
+            if (deepLink != null) return LaunchRequest(deepLink)
+
+            return LaunchRequest(data, payload = parseNotificationExtras(extras))
+        } catch (ex: Exception) {
+            // An unknown type name makes NotificationType.valueOf throw. The app then opens
+            // without a payload.
+            Logger.debug(ex.localizedMessage ?: "")
+            return LaunchRequest(data)
+        }
+    }
+
+    /**
+     * Returns null when the notification is not a DEEPLINK or its uri is missing or blank.
+     */
+    private fun parseDeepLink(extras: Bundle): Uri? {
+        if (extras.getString("notification") != NotificationType.DEEPLINK.name) return null
+        val uri = extras.getString("uri") ?: ""
+        return if (uri.isBlank()) null else Uri.parse(uri)
     }
 
     private fun storeAllowLinksOnCreatePlan(flag: Boolean) {
@@ -333,54 +316,63 @@
     }
 
     /**
-     * Runs on the main thread to leave the splash screen. It uses whatever intent the holder
-     * contains when it runs.
+     * What the launch intent asks for: the link to open, the extras to forward unchanged and the
+     * parsed notification. It is immutable, so every auth callback starts from the same values.
+     */
+    internal class LaunchRequest(
+        val data: Uri?,
+        val extras: Bundle? = null,
+        val payload: NotificationPayload? = null
+    )
+
+    /**
+     * Runs on the main thread to leave the splash screen for the given, fully prepared intent.
      */
     class NavigateRunnable internal constructor(
         private val activity: SplashActivity,
-        private val intent: Ref.ObjectRef<Intent>,
-        private val receivedIntent: Intent
+        private val intent: Intent
     ) : Runnable {
-        override fun run() { // Set received arguments
-            // The received URI is copied again so the launched intent carries it after the auth
-            // listener has set intentToLaunch.
-            intent.element!!.data = receivedIntent.data
+        override fun run() {
             // finish() removes the splash screen from the back stack after the next activity
             // starts.
-            activity.startActivity(intent.element)
+            activity.startActivity(intent)
             activity.finish()
         }
     }
 
     /**
-     * Chooses the destination once Firebase Auth reports the sign-in state, reusing the launch
-     * intent and notification payload prepared in onCreate.
+     * Chooses the destination once Firebase Auth reports the sign-in state, and applies the
+     * launch request read in onCreate to it.
      */
     class AuthStateChangeListener internal constructor(
-        private val activity: SplashActivity, private val intentToLaunch: Ref.ObjectRef<Intent>,
-        private val payload: Ref.ObjectRef<NotificationPayload?>,
-        private val receivedIntent: Intent
+        private val activity: SplashActivity,
+        private val launchRequest: LaunchRequest
     ) : FirebaseAuth.AuthStateListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingNavigation: NavigateRunnable? = null
+
         override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
             // Chosen at auth-callback time, not in onCreate, so the destination reflects the
-            // resolved sign-in state; this replaces the LoginNewActivity intent built earlier and
-            // carries over the extras and data copied onto it.
-            val prepared = intentToLaunch.element
+            // resolved sign-in state.
             // With a signed-in user, MainActivity builds the intent from the parsed payload, or
             // from an empty payload when none was parsed. Otherwise a fresh login intent is used.
-            intentToLaunch.element =
+            val destination: Intent =
                 if (firebaseAuth.currentUser != null) MainActivity.createNotificationIntent(
                     activity,
-                    payload.element ?: NotificationPayload(),
+                    launchRequest.payload ?: NotificationPayload(),
                     true
                 )
                 else Intent(activity, LoginNewActivity::class.java)
-            prepared?.extras?.let { intentToLaunch.element.putExtras(it) }
-            intentToLaunch.element.data = prepared?.data
+            launchRequest.extras?.let { destination.putExtras(it) }
+            destination.data = launchRequest.data
+
+            // A navigation that has not run yet is replaced, so only the latest destination opens.
+            pendingNavigation?.let { handler.removeCallbacks(it) }
+            val navigation = NavigateRunnable(activity, destination)
+            pendingNavigation = navigation
             // Posting with a 1 ms delay defers navigation until after this callback returns, on
             // the main looper.
-            Handler(Looper.getMainLooper())
-                .postDelayed(NavigateRunnable(activity, intentToLaunch, receivedIntent), 1)
+            handler.postDelayed(navigation, 1)
         }
     }
 
